Every press on a ticket row ends up in the same item callback, including a press on the status badge. When a ticket's status leaves the badge enabled, it looks like a button, but the screen cannot tell that the user pressed it rather than the rest of the row. Please let a screen optionally receive presses on an enabled badge separately, along with the ticket. Screens that don't ask for this must behave as they do now, presses on a disabled badge must still open the row, and releasing the holders must detach this callback too.

The holder installs one click listener, and it goes on the row view. When it fires, onClick passes the view and the bean straight to itemClickListener.onItemClick. Nothing on the badge listens, so a press there falls through to the row. The view handed to the item callback is therefore the row, and a screen has no means of knowing that the finger was on ftap_statusTipTv.

The badge isn't always meant to be pressed. bind leaves it enabled for status 11 and status 16 and disables it for the rest. That enabled flag is already the row's own statement of whether the badge is live, so I want to follow it rather than write the two numbers into a second condition that could drift from the first. Anyone who later makes another status live then gets the press handling without touching it.

I add an optional listener through a setter instead of a fourth constructor argument. TicketFragment builds the adapter with a context, the tickets and an item listener, and that call has to keep compiling and mean the same thing. Widening OnItemClickListener is worse, because the fragment implements it anonymously and a second abstract method would break it. Letting the item callback inspect the view id would push knowledge of the row layout out to every screen.

The holder receives the listener at bind time, right after holder.bind, and not when it is created. The order matters, since the enabled flag has to reflect the current bean before I read it. Doing it on every bind also means a recycled holder is corrected each time, and a listener set late is picked up by rows as they are next bound. Rows already on screen keep their old behaviour until then, which the setter's comment should say.

The trap is in how Android treats clickable views. Calling setOnClickListener makes a view clickable even when the argument is null, and a disabled view that is clickable swallows the touch without reporting it. If I only cleared the listener, a badge recycled from status 11 to a disabled status would become a dead spot in the row. So the clearing branch also calls setClickable(false), after setOnClickListener, and the touch goes on to the row. That branch runs for screens without a badge listener as well. It changes nothing for them as long as the row layout doesn't itself declare the badge clickable, which it probably doesn't but is worth checking.

For the badge I reuse the BaseViewOnClickListener that bind has just built around the holder, so whatever that wrapper does for row presses applies here too. onClick then has to tell the two sources apart, and it compares v with the badge. The wrapper probably forwards the pressed view unchanged, since the holder already passes v on to the item callback, but I should confirm that. If no badge listener is set, onClick falls back to the item callback as today.

Take a ticket with status 11 and a press on its badge. Under the present code onItemClick receives the row view and the bean. With a badge listener set, onStatusClick receives the badge and the same bean, and onItemClick isn't called. Without one, the badge isn't clickable and onItemClick gets the row view and the bean as before. With a status of 5 the badge is disabled, so even with a badge listener set the press still reaches onItemClick.

releaseHolders detaches the row's listener only, which would leave the badge holding a route to the screen, so it must clear the badge as well. Passing null to the same holder method does that and drops the stored reference. Tests should pin the status 11 and status 5 cases with and without a listener, a holder rebound from 11 to 5 whose badge press reaches the row, and a badge with no click listener after release. The comments claiming the whole row always reports to the item listener need correcting too.

@@ -3,7 +3,8 @@
  * type text is highlighted, a city, a start time and a status badge. onCreateViewHolder inflates
  * the row and sizes the poster once. onBindViewHolder fills the row from the bean and makes the
  * whole row clickable, with presses reaching OnItemClickListener.onItemClick together with the
- * bound bean. Holders are recorded so releaseHolders can detach the row listeners, after which the
+ * bound bean. When an OnStatusClickListener is set, presses on an enabled status badge go to it
+ * instead. Holders are recorded so releaseHolders can detach the listeners, after which the
  * map is null and binding must stop.
  */
 package com.briraria.app.adapter;
@@ -52,11 +53,25 @@
         this.listener = listener;
     }
 
+    /*状态标签监听*/
+    private OnStatusClickListener statusClickListener = null;
+
+    /**
+     * Sets the optional listener for presses on an enabled status badge. With null, which is the
+     * default, those presses count as row presses. Rows already bound pick up the change on their
+     * next bind.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         // The row tag is the position as a String, for example "0" for the first row.
         holder.rowView.setTag(position + "");
         holder.bind(this.context, this.beans.get(position));
+        // Must follow bind, which decides whether the badge is enabled.
+        holder.bindStatusClick(this.statusClickListener);
         if (!holderPositions.containsKey(holder)) {
             holderPositions.put(holder, position);
         }
@@ -76,6 +91,8 @@
                     holderPositions.keySet()) {
                 // Clears the row's listener, which is where bind installs it.
                 cvh.rowView.setOnClickListener(null);
+                // The badge may hold a listener too, installed by bindStatusClick.
+                cvh.bindStatusClick(null);
             }
             holderPositions.clear();
             // Once the map is null, onBindViewHolder would fail on it, so call this only when no
@@ -113,6 +130,7 @@
         /*监听*/
         private BaseViewOnClickListener clickListener;
         private OnItemClickListener itemClickListener;
+        private OnStatusClickListener statusClickListener;
 
         /*数据源*/
         private TicketListBean bean;
@@ -131,8 +149,8 @@
         public void bind(Context context, TicketListBean bean) {
             this.bean = bean;
             this.clickListener = new BaseViewOnClickListener(this);
-            // The whole row is the click target. A new listener built from this holder replaces
-            // the old one on each bind.
+            // The whole row is the click target, except for a badge claimed by bindStatusClick. A
+            // new listener built from this holder replaces the old one on each bind.
             this.rowView.setOnClickListener(this.clickListener);
 
             // The order's type text is both the start of the title and the keyword to highlight.
@@ -180,14 +198,36 @@
 
 
 
+        public void bindStatusClick(OnStatusClickListener statusClickListener) {
+            this.statusClickListener = statusClickListener;
+            // bind leaves the badge enabled only for status 11 and status 16.
+            if (statusClickListener != null && this.ftap_statusTipTv.isEnabled()) {
+                this.ftap_statusTipTv.setOnClickListener(this.clickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // turned off afterwards to let the press reach the row.
+                this.ftap_statusTipTv.setOnClickListener(null);
+                this.ftap_statusTipTv.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == this.ftap_statusTipTv && this.statusClickListener != null) {
+                this.statusClickListener.onStatusClick(v,bean);
+                return;
+            }
             // Reports the bean from the most recent bind. The item listener passed to the
             // constructor must not be null.
             this.itemClickListener.onItemClick(v,bean);
         }
     }
 
+    /*状态标签点击事件*/
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, TicketListBean bean);
+    }
+
     /*点击事件*/
     public interface OnItemClickListener {
         void onItemClick(View view, TicketListBean bean);
